The active services list always ends with the same fixed amount of empty room, whatever happens to the history button. When the button is hidden, users scroll into a large blank area for no reason. When the button is taller than that room, for example with a large system font, it permanently covers the last rows. The room at the end should match what is really there: enough to scroll every row clear of the button at whatever height it has, and only a small gap above the system navigation bar when there is no button.

The list closes with an item that holds a single Spacer, and its height is the literal 92.dp. The comment above it says that the spacer is added even when the history button is hidden, and that its purpose is to let the last rows scroll clear of the bottom overlay. Those two statements pull against each other: the room exists for the overlay, yet it does not depend on whether the overlay is there. It also does not depend on how tall the overlay is.

The overlay is ServicesHistoryContainer, drawn after the list and aligned to Alignment.BottomCenter. It is composed only when showHistory is true, so both null and false leave it out. Because it sits over the list in the outer Box instead of taking space in the column, the list cannot learn its height from normal layout. The number 92 is therefore a guess at the button's height plus some margin, written in a place that has no link to the button.

The guess goes wrong in two ways. With showHistory set to false, the user still scrolls past 92 dp of nothing. With the button shown, the guess holds only while the button stays below 92 dp. If its label is text in scaled units, which is probable, a large system font makes it taller. From then on part of the last row lies under it, and no amount of scrolling uncovers that part.

I want the button to report its own height and the end of the list to use that figure. Modifier.onSizeChanged does this directly, so I chain it after align on the modifier that already goes to ServicesHistoryContainer. For align to have any effect, the container must already apply that modifier to its outermost element, so the reported size should be that of the whole container. It is still worth checking that the container puts the modifier first in its chain, since padding applied before it would not be counted.

The simplest alternative is to raise 92.dp to a larger number. That makes the blank area worse when the button is hidden, and it only moves the font size at which rows get covered. Skipping the spacer when the button is hidden solves the first half and leaves the second. Placing the button below the list in the column would remove the guess altogether, but the comment on the outer Box says that the overlay is deliberate, so I keep that arrangement.

The height has to live somewhere, so the screen gains one remembered value, historyHeightPx, which starts at 0. I store pixels because that is what onSizeChanged delivers, and I convert to dp with LocalDensity only where the spacer is built. The file header says today that the screen keeps no state of its own. That stops being true, so the header has to name this one exception. What the screen shows still comes from the caller.

The closing spacer moves into a small private composable, ServicesActiveListEnd, which takes a nullable height. Null means that no button is shown, and a number means the button's height in pixels. I prefer null to 0 for the hidden case, because 0 is also the value before the button has been laid out for the first time, and the two cases call for different spacing.

With the button shown, the spacer is the button's height plus ListEndGap, which is 16 dp. Take a density of 2 and a button 152 pixels high, which is 76 dp. The present code gives 92 dp, and the new code gives 76 + 16, also 92 dp. Now let a larger font make the button 240 pixels high, which is 120 dp. The present room stays at 92 dp, so the lowest 28 dp of the last row can never be scrolled out from under the button. The new room is 136 dp, so that row ends 16 dp above it.

With the button hidden, the present code still gives 92 dp. The new code gives 16 dp plus whatever navigationBarsPadding adds. On a device whose navigation bar is 48 dp high and whose inset has not been consumed further up, that comes to 64 dp. Where the bar takes no room or its inset is already handled, it is just 16 dp. I include the inset because the fixed 92 dp has also been keeping the last row above the system bar, and dropping to a bare 16 dp could slide that row underneath it.

I do not add the navigation bar inset when the button is shown. The button is aligned to the bottom edge of the Box, so its measured height already covers the strip from that edge upwards, including any padding the container keeps for the system bar. Adding the inset again would count the same strip twice.

Timing deserves a thought. onSizeChanged runs during layout, so the spacer is composed once with a height of 0 and then again with the real height. That is hard to notice, because the list opens at its start. If the button is hidden and later returns, historyHeightPx still holds the previous height, so the first pass is already close, and the callback corrects the value if the size has changed. The state is read inside the closing item, so a new height recomposes that item and not the other rows.

One behaviour does shift. If the button appears while the user is already at the very end of the list, it covers the last rows until they scroll a little further. Today the unconditional 92 dp hides this. I accept it, because the room to scroll appears together with the button, and the alternative is to move the list without the user asking. In the opposite direction, when the button disappears at the end of the list, the content gets shorter and LazyColumn settles at the new end by itself.

The signature of ServicesActiveScreen keeps its parameters, their order and their types, so callers compile as before, and showHistory still treats null like false. I evaluate that condition once, as isHistoryShown, and use it both for the spacer and for the button, so the two cannot disagree. A short comment on the parameter tells a caller that it now affects the length of the list as well. The existing preview shows the button at the normal font size, so I add one with the button hidden and one at a font scale of 2, which is where the fixed number fails.

A Compose UI test can pin this down with enough items to fill the screen. With showHistory true, it should scroll to the end and check that the bottom of the last row lies 16 dp above the top of the button, first at the normal font scale and then at a large one. With false and with null, it should check that the last row ends 16 dp above the navigation bar inset, or above the bottom edge when there is no inset. A last case should switch showHistory from false to true and confirm that the last row can still be scrolled clear of the button.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen list of active services: a top bar with a back action, then a lazy list that
  * picks a composable for each ListViewModel by its runtime type, and an optional history button
- * overlaid at the bottom. The screen keeps no state of its own. It redraws from the content list
- * the caller passes in, and sends item, back and history taps back up through the callbacks.
+ * overlaid at the bottom. It redraws from the content list the caller passes in, and sends item,
+ * back and history taps back up through the callbacks. The only state the screen keeps is the
+ * measured height of the history button, which decides how much room the list leaves at its end.
  */
 package ru.weldafen.app.uicompose.screens.services.servicesactive
 
@@ -14,12 +15,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import ru.weldafen.app.ui.adapter.ListViewModel
@@ -32,15 +40,26 @@
 import ru.weldafen.app.uicompose.screens.services.servicesactive.items.itempackage.ServicesPackageActiveItem
 import ru.weldafen.app.uicompose.theme.background5
 
+// Gap between the last row, once the list is scrolled to its end, and whatever lies below it: the
+// history button or the system navigation bar.
+private val ListEndGap = 16.dp
+
 @Composable
 fun ServicesActiveScreen(
     content: List<ListViewModel>,
     onItemClick: (ListViewModel) -> Unit,
+    // The history button, and the room for it at the end of the list, exist only when this is true.
     showHistory: Boolean?,
     onServiceHistoryClicked: () -> Unit,
     onBackClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Both null and false hide the history button.
+    val isHistoryShown = showHistory == true
+    // Height of the history button as it was last laid out. It is 0 until the first layout and
+    // keeps its last value while the button is hidden.
+    var historyHeightPx by remember { mutableStateOf(0) }
+
     // The outer Box lets the history container sit over the list at the bottom instead of taking
     // space in the column.
     Box(
@@ -100,24 +119,70 @@
                         else -> {}
                     }
                 }
-                // This trailing spacer is added even when the history button is hidden. It leaves
-                // room at the end so the last rows can scroll clear of the bottom overlay.
+                // Leaves room at the end so the last rows can scroll clear of the history button,
+                // or of the navigation bar when the button is hidden. The height is read in here
+                // so that a new value recomposes this item and not the rows.
                 item {
-                    Spacer(modifier = Modifier.height(92.dp).fillMaxWidth())
+                    ServicesActiveListEnd(
+                        historyHeightPx = if (isHistoryShown) historyHeightPx else null
+                    )
                 }
             }
         }
 
-        // Both null and false hide the history button.
-        if (showHistory == true) {
+        // The button covers the end of the list, so it reports its height for the list to make up.
+        if (isHistoryShown) {
             ServicesHistoryContainer(
                 onServiceHistoryClicked,
-                Modifier.align(Alignment.BottomCenter)
+                Modifier
+                    .align(Alignment.BottomCenter)
+                    .onSizeChanged { size -> historyHeightPx = size.height }
             )
         }
     }
 }
 
+
+// Empty room that closes the list. A null historyHeightPx means that no history button is shown.
+@Composable
+private fun ServicesActiveListEnd(historyHeightPx: Int?) {
+    val heightModifier = if (historyHeightPx == null) {
+        Modifier
+            .navigationBarsPadding()
+            .height(ListEndGap)
+    } else {
+        // The button is measured from the bottom edge of the screen, so its height already includes
+        // any navigation bar area and the inset must not be added again.
+        val historyHeight = with(LocalDensity.current) { historyHeightPx.toDp() }
+        Modifier.height(historyHeight + ListEndGap)
+    }
+    Spacer(modifier = heightModifier.fillMaxWidth())
+}
+
+@Preview(name = "History hidden", showBackground = true)
+@Composable
+private fun ServicesActiveScreenHistoryHiddenPreview() {
+    ServicesActiveScreen(
+        emptyList(),
+        {},
+        false,
+        {},
+        {}
+    )
+}
+
+@Preview(name = "Large font", showBackground = true, fontScale = 2f)
+@Composable
+private fun ServicesActiveScreenLargeFontPreview() {
+    // The history button may grow with the font, and the end of the list has to follow it.
+    ServicesActiveScreen(
+        emptyList(),
+        {},
+        true,
+        {},
+        {}
+    )
+}
 
 @Preview(showBackground = true)
 @Composable
